The feedback screen forgets everything the user typed as soon as they leave it. Someone who writes a long description, then goes back to check a detail, or whose submission fails, comes back to an empty form with the default type selected and has to start over. Unsent feedback, including the chosen feedback type, should survive leaving and reopening the screen, even after the app restarts. It should disappear once the feedback has been submitted successfully, or once the user has cleared the text themselves. A failed submission must keep the draft.

Right now the screen holds its state only in the views. `onCreate` inflates the layout, looks up `etFeedback`, `rgFeedbackType` and `loadingView`, and wires the back button to `finish()` and the submit button to `submitFeedback()`. Nothing is written anywhere until the Bmob save succeeds. The back button simply finishes the activity. The text in `etFeedback` and the checked radio button are then thrown away. On the failure path of `done`, the activity stays open, but the user has no safety net if they leave afterwards.

Feedback text is the one piece of real user effort on this screen, so keeping it as a draft is the natural next step. I want the draft to live in the app's private `SharedPreferences`. It is small, one string and one int. It must outlive the activity and the process. SharedPreferences is already part of the platform, so no new dependency is needed. Relying on `onSaveInstanceState` alone would only cover configuration changes and the process being killed while the screen is in the background. It would not cover the user pressing back and opening feedback again later from the main screen or the settings screen, which is exactly the case that loses work today. Both of those entry points start the activity with a plain intent, so nothing can be passed in from outside. The activity has to restore the draft on its own.

The save point is `onPause`. It runs for every way of leaving the screen: the back button's `finish()`, the system back key, switching apps, and the finish after a successful submit. That last case is the catch. After success, `done` calls `finish()`, `onPause` follows, and a naive save would write the just-submitted text straight back as a draft. So I keep a `feedbackSubmitted` flag. The success branch sets it and clears the stored draft, and `onPause` only saves while the flag is false. The failure branch does not touch either, so a failed send leaves the draft in place for the next `onPause`.

Saving has to handle the empty case deliberately. If the user deletes their text and leaves, an old draft must not come back. So when the trimmed text is empty, `saveDraft` clears the preferences instead of writing. This check matches the emptiness check `submitFeedback` already uses before sending. Otherwise the raw, untrimmed text is stored, so that restored content looks exactly as the user left it.

For the feedback type, I store the position of the checked button inside `rgFeedbackType`, not its view id. Generated resource ids are not meant to be persisted across builds, while the order of options in the group is what the user actually picked. I read `getCheckedRadioButtonId()` and treat -1 as "nothing checked". I look the view up on the group itself and take `indexOfChild`, which also gives -1 if the button is not a direct child. On restore, the index is only applied if it is within `getChildCount()` and the child really is a `RadioButton`. Then `check` selects it. Anything else leaves the layout's default selection alone. That covers a layout that later loses or reorders options.

Restoring happens at the end of `onCreate`, after the listeners are attached. If there is stored text, it goes into `etFeedback` and the cursor moves to the end with `setSelection(text.length())`, so the user can keep typing. The type index is applied as described. On a rotation the EditText's own instance state is restored after `onCreate`. It carries the same text that `onPause` just saved, so the two do not conflict.

Here is an example. The user types "扫描后无法保存图片", picks the second option in the group, and presses back. Under the current lines `finish()` runs and both the text and the choice are gone, so reopening shows an empty field. Under the new lines `onPause` stores the string and index 1. Reopening shows the same text with the cursor at the end and the second option checked. If they then submit and Bmob returns no exception, the flag is set, the preferences are cleared, and the screen finishes. The next visit starts empty. If instead `e` is non-null, the failure toast shows, the draft stays, and leaving saves it again.

Second example: the user opens a restored draft, clears the field down to spaces, and leaves. Today nothing is stored either way. With the change, `saveDraft` sees an empty trimmed string and calls `clearDraft`, so the old text does not reappear.

Beyond the two imports for `Context` and `SharedPreferences`, the class comment should mention that unsent content is kept as a draft. A test should pin down four things: leaving with text stores it and reopening restores both text and type, a successful save leaves no draft behind even though `onPause` runs after it, a failed save keeps the draft, and leaving with blank text removes an existing draft.

@@ -1,6 +1,8 @@
 package com.melmeno.scannerpro.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,12 +25,18 @@
 
 /**
  * 意见反馈：反馈类型和内容连同设备信息保存到 Bmob（UserFeedback），并显示客服QQ
+ * 未提交成功的反馈内容和类型会作为草稿保存，再次进入时恢复
  */
 public class FeedBackActivity extends Activity {
+
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE_INDEX = "draft_type_index";
 
     private EditText etFeedback;
     private RadioGroup rgFeedbackType;
     private ScannerLoadingView loadingView;
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
                 submitFeedback();
             }
         });
+
+        restoreDraft();
     }
 
     private void submitFeedback() {
@@ -72,6 +82,8 @@
             public void done(String objectId, BmobException e) {
                 loadingView.hide();
                 if(e == null){
+                    feedbackSubmitted = true;
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.toast_string_feedback_success), Toast.LENGTH_SHORT).show();
                     finish();
                 }else{
@@ -80,4 +92,57 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!feedbackSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            clearDraft();
+            return;
+        }
+        int typeIndex = -1;
+        int checkedId = rgFeedbackType.getCheckedRadioButtonId();
+        if(checkedId != -1){
+            View checked = rgFeedbackType.findViewById(checkedId);
+            if(checked != null){
+                typeIndex = rgFeedbackType.indexOfChild(checked);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_TYPE_INDEX, typeIndex)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        etFeedback.setText(text);
+        etFeedback.setSelection(text.length());
+        int typeIndex = prefs.getInt(KEY_DRAFT_TYPE_INDEX, -1);
+        if(typeIndex >= 0 && typeIndex < rgFeedbackType.getChildCount()){
+            View child = rgFeedbackType.getChildAt(typeIndex);
+            if(child instanceof RadioButton){
+                rgFeedbackType.check(child.getId());
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
